A section adapter always shows every item it holds. A screen that wants a short preview, say the first few entries with a "show more" row, has to cut the list itself, keep the rest elsewhere and put it back later. Let a section be given a maximum number of items to show, either when it is created or at any time afterwards, with the screen refreshing when the maximum changes. Screens should also be able to read the maximum and learn how many items are held back. Negative maximums should be rejected. Sections without a maximum must behave as they do now.

Today getItemCount returns mInfos.size() and nothing else, and the class comment says as much: the size of the list alone decides how many rows the section has. Whatever a screen puts in is what appears. There is no notion of a section that owns ten entries but presents four, although that is an ordinary need on a page stitched together from several sections, where one long list pushes everything beneath it off the screen.

The workaround is for the caller to hand over a shortened list and hold the remainder somewhere else. That is awkward with this class in particular, because getItems returns mInfos itself. Once the caller has trimmed the data, getItems no longer describes the section's content, and a "show more" label has to take its number from a second list that must be kept in step by hand. I want the adapter to keep the complete list and only decide how much of it is presented.

The smallest point to do that is the count. Binding passes the item and its position to the holder, so if the visible items are always the leading ones, a position in the section is still an index into mInfos and binding needs no translation. The new getItemCount is Math.min(mInfos.size(), mMaxItemCount). Showing the last entries, or an arbitrary window, would need an offset at every place that turns a position into an item, and nothing here calls for that.

I considered trimming inside addItems and setItems instead. It would lose data: after a trim to four, raising the maximum could not bring the other six back without loading them again. It would also be risky for setItems, because the comment on the backing list says that method replaces the reference, so cutting the list down would cut the caller's own list. Limiting the count leaves the data untouched and makes expanding and collapsing the same operation with a different number.

For "no maximum" I use a named constant equal to Integer.MAX_VALUE rather than a special negative value. A list's size can never exceed it, so Math.min returns the plain size and getItemCount needs no separate branch. The one-argument constructor stays and passes that constant on. InfoListGridAdapter extends this class for InfoBean, and it probably calls that constructor, so it keeps compiling and keeps getting the full count. A second constructor takes the maximum for sections that are short from the start.

Take a section holding ten items. Under the present lines getItemCount gives 10, and there is no way to ask for less without changing the list. With a maximum of 4 the new lines give 4, getItems still returns all ten, and getHiddenItemCount gives 6. Setting the maximum back to NO_ITEM_LIMIT makes the count 10 and the hidden count 0. If the same section holds only three items with a maximum of 4, the count is 3 both before and after the change, and nothing is hidden.

The hidden count deserves its own method because the label on a "show more" row depends on it, and each screen would otherwise repeat the subtraction. I compute it from mInfos.size() and mMaxItemCount directly instead of subtracting getItemCount(). A subclass might override getItemCount, for instance to add a footer row, and that row should not reduce the number of items reported as held back. With the default maximum the subtraction is negative, which Math.max turns into 0, and it cannot overflow because the size is never below zero.

Changing the maximum alters what the list view should draw, so setMaxItemCount calls notifyDataSetChanged, the same call that addItems and setItems make. I could work out the exact range of inserted or removed rows, but the rest of this class refreshes in full, and I would rather not mix two styles for one setter. When the new value equals the current one it returns early, so a screen that applies its state repeatedly does not trigger needless rebinding.

Zero is a sensible maximum: it empties the section while keeping its data, so I allow it. A negative value has no meaning and would make getItemCount return a negative number, so both the constructor and the setter reject it with an IllegalArgumentException through one small static check. The constructor assigns the field after that check rather than calling the setter, which avoids running an overridable method on a half-built object.

Two comments need attention. The class comment's claim that the list size alone drives the count becomes false, so it has to mention the maximum, and getItems should say that it includes the items not shown. A test should pin down the default count matching the list size, the count and hidden count for lists shorter and longer than the maximum, a maximum of zero, restoring all items with NO_ITEM_LIMIT, and the rejection of -1 in both the constructor and the setter. It should also check that addItems on a section already at its maximum leaves the count alone and raises the hidden count.

@@ -3,8 +3,9 @@
  * BaseViewHolder. Subclasses supply the layout id for each view type and build the holders.
  * onCreateViewHolder inflates that layout and hands the view to createViewHolder, and
  * onBindViewHolder then passes the item and its position to the holder and sets a click listener.
- * The size of mInfos alone drives getItemCount. A list changed through getItems therefore needs a
- * notify call, which addItems and setItems already make.
+ * The size of mInfos, capped by the optional maximum item count, drives getItemCount. A list
+ * changed through getItems therefore needs a notify call, which addItems, setItems and
+ * setMaxItemCount already make.
  */
 package com.eldero.android.product.component;
 
@@ -22,15 +23,29 @@
 public abstract class BaseDelegateAdapter<T> extends DelegateAdapter.Adapter<BaseViewHolder<T>> {
 
     /**
+     * Maximum item count of a section that shows everything it holds.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Backing list for the count and for binding. setItems replaces this reference with the
      * caller's list instead of copying it, so later edits to that list show up here.
      */
     protected List<T> mInfos = new ArrayList<T>();
     protected OnItemClickListener mOnItemClickListener = null;
     protected LayoutHelper mLayoutHelper;
+    private int mMaxItemCount;
 
     public BaseDelegateAdapter(LayoutHelper layoutHelper) {
+        this(layoutHelper, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows at most the first maxItemCount items.
+     */
+    public BaseDelegateAdapter(LayoutHelper layoutHelper, int maxItemCount) {
         mLayoutHelper = layoutHelper;
+        mMaxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     /**
@@ -68,6 +83,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns all items, including those held back by the maximum item count.
+     */
     public List<T> getItems() {
         return mInfos;
     }
@@ -77,6 +95,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxItemCount items and keeps the rest in the list. Zero hides every
+     * item, and NO_ITEM_LIMIT shows them all again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Number of items in the list that the maximum item count keeps off the screen.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, mInfos.size() - mMaxItemCount);
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        return maxItemCount;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T data, int position);
     }
@@ -84,7 +133,8 @@
 
     @Override
     public int getItemCount() {
-        return mInfos.size();
+        // The visible items are always the leading ones, so a position stays an index into mInfos.
+        return Math.min(mInfos.size(), mMaxItemCount);
     }
 
     @Override
